The top-centre strip is always laid out at its full wording, whatever the width of the screen. On a small window or a large interface scale, with an airdrop in the world and a ping to show, it can be wider than the screen. Both ends are then cut off, which loses the day at one side and the airdrop arrow or ping at the other. The strip should adapt: use shorter wording first, then leave out the less important details, and keep the day and clock to the last. Where everything fits, it must look exactly as it does now.

The strip is built as one flat list of text and colour pairs. Its measured widths are summed into `total`, and `x` starts at `width / 2 - total / 2`. That centres the text correctly, but `total` is never compared with `width`. Once the text is wider than the screen, `x` goes negative and the surplus is split evenly between the two edges.

The content makes this plausible. The day, clock and phase label are always there, and so is the facing with its "Facing " prefix. An airdrop adds a mark, the word "Airdrop", a distance and an arrow, and a ping above zero adds another bullet and number. The optional pieces turn up exactly when the player has most to read. Centring also makes the loss awkward, because the day sits at the far left and the ping or the arrow at the far right, so those go first.

The underlying cause is that the list has no structure. Bullets are ordinary entries, pushed by whichever block comes next, and nothing records that the mark, the distance and the arrow belong together. Dropping single entries from such a list would leave stray bullets or an arrow without its distance. So I first need units that can be shortened or left out whole, with the bullets placed between the units that survive.

I therefore gather the strip as `Section` objects, each with a rank, a full wording and an optional brief one. `join` puts the bullet only between non-empty groups, and `fit` chooses the wording for the available room. Section is a small private class and the segments stay plain pairs, so measuring and drawing still work on the same kind of list as today.

Scaling the text down is the obvious alternative, but I see no scaling call in the drawing used here, and smaller text is hardest to read on exactly the screens that have the problem. Wrapping to a second line would make the strip taller and push into whatever else sits near the top of the screen. Cutting the text at the edge is what effectively happens now. Shorter wording keeps most of the information on one line.

The order matters, so I fix it by rank. Ping is 0, facing 1, the airdrop 2 and the day with its clock 3. All sections are shortened before any is dropped, because losing the word "Facing " costs the player nothing, while losing the ping costs a fact. The brief facing is just the direction, the brief airdrop keeps its mark, distance and arrow, and the brief clock loses only the phase label, which the sun or moon icon still hints at. Ping is already as short as it can be, so its brief wording defaults to the full one.

To shorten the airdrop, `airdrop` has to return the bare distance rather than a string with the word already glued on. It is private, and its result is taken apart in `render`, so I move the word "Airdrop" there and correct the doc comment that speaks of a label. The distance format itself, metres below 1000 and kilometres with one decimal from there on, stays as it is.

The room has to include the backing rect and not only the text. The rect extends 6 pixels beyond the text on each side, and that number appears twice in the layout. Since the fitting needs it as well, I give it one name, `PADDING`, and offer the text `width - 2 * PADDING`. With integer halving this holds at the limit: a width of 201 and a text width of 189 put `x` at 6, the left edge at 0 and the right edge at 201.

Take a screen 320 wide and suppose the full text measures 360. Under the present lines `x` is 160 - 180 = -20, so the rect runs from -26 to 346 and both ends are lost. Under the new lines the room is 308. If "Facing " measures 36 and "Airdrop " 44, the ping step changes nothing, shortening the facing gives 324, and shortening the airdrop gives 280, which fits. Then `x` is 20 and the rect runs from 14 to 306, with the phase label still shown in full.

With the same text on a screen 200 wide, the room is 188. If the phase label and the dot before it measure 60, every section in its brief form gives 220, still too wide. The ping goes next, and if it measures 50 with its bullet the result is 170, so the rect runs from 9 to 191. On a screen 480 wide the room is 468, the first check passes at once, and the rect runs from 54 to 426 under both the present and the new lines.

There are a few edges to accept. The highest rank is never dropped, so on an absurdly narrow screen the brief clock can still overflow, which seems better than an empty rect. An airdrop distance that changes its digits right at the limit can switch a wording back and forth; holding on to the previous choice would need state between frames, and I don't think that is worth it here. The fitting measures the strip twice more per frame when it fits and a handful of times more when it does not, over a dozen or so short strings, which should be negligible.

A test should pin the fitting on its own, with a predictable text width. When the room equals the full width, the segments and bullets must come out in today's order and wording; one pixel less must shorten the facing and nothing else. With less room still, the ping must vanish together with its bullet, then the facing, then the airdrop, while the day and clock remain. A strip without an airdrop or a ping should never show a doubled or trailing bullet. `Compass` is listed among the client's features under its own name, and neither that name nor the signature of `render` changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a top-centre HUD strip as a list of text and colour segments: day, clock and phase of the
  * day, facing, the nearest airdrop in the player's world and the ping when it is above zero.
- * render gathers the segments, sums their measured widths to centre a dark backing rect, draws a
+ * render gathers the segments in sections, has fit shorten or drop sections when the strip is wider
+ * than the screen, sums the measured widths to centre a dark backing rect, draws a
  * one-pixel bar of the phase progress under it, then draws each segment left to right. airdrop
  * picks its target by squared distance and turns the bearing relative to the yaw into one of eight
  * arrows.
@@ -32,7 +33,45 @@
     private const val MOON = 0xFFF05252L
     private const val SEPARATOR = 0xFF57534EL
 
-    /** Nearest airdrop in our world, as a label and a direction arrow. */
+    // How far the backing rect extends past the text on each side.
+    private const val PADDING = 6
+
+    /** Segments that stay together; the lowest [rank] is the first to be shortened or dropped. */
+    private class Section(
+        val rank: Int,
+        val full: List<Pair<String, Long>>,
+        val brief: List<Pair<String, Long>> = full,
+    )
+
+    private fun widthOf(parts: List<Pair<String, Long>>) = parts.sumOf { Hud.textWidth(it.first) }
+
+    /** Puts a bullet between the groups, skipping the empty ones. */
+    private fun join(groups: List<List<Pair<String, Long>>>): List<Pair<String, Long>> {
+        val parts = mutableListOf<Pair<String, Long>>()
+        for (group in groups.filter { it.isNotEmpty() }) {
+            if (parts.isNotEmpty()) parts += "  •  " to SEPARATOR
+            parts += group
+        }
+        return parts
+    }
+
+    /** The strip's segments, shortened and then dropped section by section until [room] is enough. */
+    private fun fit(sections: List<Section>, room: Int): List<Pair<String, Long>> {
+        val shown = sections.map { it.full }.toMutableList()
+        val order = sections.indices.sortedBy { sections[it].rank }
+        for (i in order) {
+            if (widthOf(join(shown)) <= room) break
+            shown[i] = sections[i].brief
+        }
+        // The highest rank always stays, so the strip is never empty.
+        for (i in order.dropLast(1)) {
+            if (widthOf(join(shown)) <= room) break
+            shown[i] = emptyList()
+        }
+        return join(shown)
+    }
+
+    /** Nearest airdrop in our world, as a distance and a direction arrow. */
     private fun airdrop(): Pair<String, String>? {
         val me = Link.player ?: return null
         // Squared distance is enough to rank the drops, so no square root is taken here.
@@ -53,7 +92,7 @@
         val arrow = ARROWS[Math.round(rel / 45).toInt() % 8]
 
         val whereText = if (dist >= 1000) "%.1fkm".format(Locale.ROOT, dist / 1000) else "${dist.roundToInt()}m"
-        return "Airdrop $whereText" to arrow
+        return whereText to arrow
     }
 
     override fun render(width: Int, height: Int, partialTick: Float) {
@@ -63,42 +102,43 @@
         val phase = World.phase(time)
         val accent = if (phase.night) MOON else SUN
 
-        val parts = mutableListOf<Pair<String, Long>>()
-        parts += (if (phase.night) "☾ " else "☀ ") to accent
-        parts += "Day ${Game.day().toInt()} · ${World.clock(time)}" to TEXT
-        parts += " · " to SEPARATOR
-        parts += phase.label to accent
+        val sections = mutableListOf<Section>()
+        val icon = (if (phase.night) "☾ " else "☀ ") to accent
+        val day = "Day ${Game.day().toInt()} · ${World.clock(time)}" to TEXT
+        sections += Section(3, listOf(icon, day, " · " to SEPARATOR, phase.label to accent), listOf(icon, day))
 
-        parts += "  •  " to SEPARATOR
-        parts += "Facing " to MUTED
-        parts += World.facing(Game.yaw()) to 0xFFFDE047L
+        val facing = World.facing(Game.yaw()) to 0xFFFDE047L
+        sections += Section(1, listOf("Facing " to MUTED, facing), listOf(facing))
 
-        airdrop()?.let { (text, arrow) ->
-            parts += "  •  " to SEPARATOR
-            parts += "▣ " to 0xFFF97316L
-            parts += text to TEXT
-            parts += " $arrow" to 0xFFF97316L
+        airdrop()?.let { (distance, arrow) ->
+            val mark = "▣ " to 0xFFF97316L
+            val heading = " $arrow" to 0xFFF97316L
+            sections += Section(
+                2,
+                listOf(mark, "Airdrop $distance" to TEXT, heading),
+                listOf(mark, distance to TEXT, heading),
+            )
         }
 
         // Ping, coloured by how high it is; skipped when zero.
         val ping = Game.ping()
         if (ping > 0) {
-            parts += "  •  " to SEPARATOR
             val pingColour = when {
                 ping < 80 -> 0xFF4ADE80L
                 ping < 180 -> 0xFFFCD34DL
                 else -> 0xFFF05252L
             }
-            parts += "${ping}ms" to pingColour
+            sections += Section(0, listOf("${ping}ms" to pingColour))
         }
 
-        val total = parts.sumOf { Hud.textWidth(it.first) }
+        val parts = fit(sections, width - 2 * PADDING)
+        val total = widthOf(parts)
         // x starts at the left edge of the first segment so the whole strip is centred on the
         // screen.
         var x = width / 2 - total / 2
         val top = 4
-        val left = x - 6
-        val right = x + total + 6
+        val left = x - PADDING
+        val right = x + total + PADDING
         val bottom = top + Hud.lineHeight() + 4
 
         Hud.rect(left, top - 3, right, bottom, 0x90100C0CL)
